The filter tests give almost nothing to go on when they fail. A wrong group count ends in a bare assertion failure with no expected or actual value, and no hint of which flag setting was under test. A builder that returns nothing, or the wrong kind of context, shows up as a NullPointerException or ClassCastException far from its cause. A fixture that no longer holds one group fails the same way as a broken filter. Each failure should say what was expected, what was found, and whether the fixture, the builder or the filter is at fault.

Both tests follow the same shape. Each builds a combining availability solution with one proposed element group. Each constructs an MgdsPricerContextBuilder over the mock site context and the error list, then casts the result of createBusinessContext straight to MgdsPricerBusinessContext. Each runs the filter with the flag false or true and ends with assertTrue(cas.getElementsSize() == 1). The check itself is sound. The trouble is what a developer sees when it fails.

The final assertion compresses the comparison into a boolean before JUnit sees it. If the filter empties the solution, the report is an AssertionFailedError with no message at all. It does not show that 1 was expected and 0 came back, and it does not say whether the false or the true case broke. Both tests have the same assertion line, so only the method name in the stack trace tells them apart. I want to turn this into assertEquals with a message that names the flag value. Then a failure reads like "With the flag false, ... expected:<1> but was:<0>", and nobody has to add logging to find the number.

The context creation has a second weak spot. The cast is applied to the raw return value. A builder that returns null lets the test reach the filter, which probably fails somewhere inside with a NullPointerException that says nothing about the site parameters. A builder that returns some other context type gives a ClassCastException. Neither message points back to setUp, where the parameters the builder reads are prepared. Both tests repeat the same four lines, so the natural move is one private helper. It builds the context and holds it as an Object first. It asserts that the result is not null, with a message pointing at the setUp parameters, and asserts its type with the actual class name in the message. Only then does it cast. Keeping this in one place means the two tests cannot drift apart in how they report a broken builder.

I considered asserting that the error list is empty after building. That would be a useful hint, but the test never calls anything on ErrorList except its constructor. I don't want to guess its API, so the null and type checks carry that diagnosis instead.

The third gap is in the fixture. Both tests assert that one group remains, but that number only means something if the solution held one group before filtering. Nothing checks that today. If cas.addElement ever stopped adding the group, or added it twice, the failure would point at the filter. A precondition assertion at the end of createAvailabilitySolution, with its own message, separates a bad fixture from a bad filter. The file extends a JUnit 3 style ExtendedTestCase, as the protected setUp override shows. So assertEquals(String, int, int), assertNotNull(String, Object) and assertTrue(String, boolean) are available without new imports.

With the current lines, a filter that removes the group in the true case fails with a null message on the last line of testProcessAvailabilitySolution_KEEP_TRUE. With the new lines, the same run fails with the true-case message, "expected:<1> but was:<0>". A builder returning null currently surfaces wherever the filter first touches the context. With the helper, it fails at once with the message about the site parameters.

Nothing is loosened. The expected count stays at 1 in both tests, and assertEquals on two ints checks exactly what the boolean comparison checked. The fixture assertion adds a check rather than relaxing one. The helper performs the same cast the tests did, only after verifying that the cast is safe. The import of MgdsPricerContextBuilder stays in use through the helper. The comment about counting element groups rather than proposed elements stays true, because the assertion still reads getElementsSize. I leave it unchanged above the message-bearing call.

After this, each test's name and its failure text say which flag was used, what count was expected and what came back. Each of the three ways things can go wrong reports under its own message: the fixture, the builder and the filter.

@@ -40,6 +40,23 @@
 		this.m_siteContext.putParameter(
 				"SITE_XP_MAX_FLIGHTS", Integer.MAX_VALUE);
 		this.m_errorList = new ErrorList();
+	}
+
+	/**
+	 * Builds the business context the filter needs and fails with a readable message, rather
+	 * than a NullPointerException or ClassCastException, when the builder cannot produce one
+	 * from the site parameters put in setUp.
+	 */
+	private MgdsPricerBusinessContext createBusinessContext() {
+		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(
+				this.m_siteContext, this.m_errorList);
+		Object context = contextBuilder.createBusinessContext();
+		assertNotNull("MgdsPricerContextBuilder returned no business context; "
+				+ "check the site parameters put in setUp", context);
+		assertTrue("Expected an MgdsPricerBusinessContext but the builder returned "
+				+ context.getClass().getName(),
+				context instanceof MgdsPricerBusinessContext);
+		return (MgdsPricerBusinessContext) context;
 	}
 
 	private CombiningAvailabilitySolution createAvailabilitySolution() {
@@ -86,16 +103,16 @@
 		asi4.setSegment(ts4);
 		ts4.setOpen(false);
 
+		// Precondition: a failure here points at the fixture, not at the filter under test.
+		assertEquals("The fixture should hold exactly one proposed element group before filtering",
+				1, cas.getElementsSize());
 		return cas;
 	}
 
 	@Test
 	public void testProcessAvailabilitySolution_KEEP_FALSE() {
 		CombiningAvailabilitySolution cas = createAvailabilitySolution();
-		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(
-				this.m_siteContext, this.m_errorList);
-		MgdsPricerBusinessContext businessContext = (MgdsPricerBusinessContext) contextBuilder
-				.createBusinessContext();
+		MgdsPricerBusinessContext businessContext = createBusinessContext();
 
 		// The second argument is the flag each test varies; the other test passes true.
 		AvailabilityOpenSegmentsFilter filter = new AvailabilityOpenSegmentsFilter(
@@ -105,24 +122,23 @@
 
 		// This counts element groups, not proposed elements. The solution was built with one
 		// group, so the assertion expects that group to remain after filtering.
-		assertTrue(cas.getElementsSize() == 1);
+		assertEquals("With the flag false, the filter should leave the single element group",
+				1, cas.getElementsSize());
 
 	}
 
 	@Test
 	public void testProcessAvailabilitySolution_KEEP_TRUE() {
 		CombiningAvailabilitySolution cas = createAvailabilitySolution();
-		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(
-				this.m_siteContext, this.m_errorList);
-		MgdsPricerBusinessContext businessContext = (MgdsPricerBusinessContext) contextBuilder
-				.createBusinessContext();
+		MgdsPricerBusinessContext businessContext = createBusinessContext();
 
 		AvailabilityOpenSegmentsFilter filter = new AvailabilityOpenSegmentsFilter(
 				businessContext, true);
 
 		filter.processAvailabilitySolution(cas);
 
-		assertTrue(cas.getElementsSize() == 1);
+		assertEquals("With the flag true, the filter should leave the single element group",
+				1, cas.getElementsSize());
 
 	}
 
